The card presentation of betting lines is only available on cyber screens. The cyber flag alone decides whether lines appear as ungrouped cards or as the standard list grouped by tourney, so a host that wants cards for an ordinary sport has to claim that the sport is cyber, and that also changes what the presenter is given. Let callers of LinesFragment.newInstance choose the presentation separately from the cyber flag. Callers that make no choice must get exactly what they get today, and so must screens restored from state saved before the choice existed.

The cyber flag carries two meanings in this fragment. According to the class comment it is a parameter of the presenter, so it says something about which lines are wanted. It also decides how they look: isGroupingEnabled returns the negation of ARG_CYBER, and createAdapter builds a ChampLinesAdapter when ARG_CYBER is true and otherwise calls super.createAdapter(). Nothing else feeds into either decision, so the look cannot be picked without also changing the kind of screen.

Take an ordinary sport with cyber set to false. At present isGroupingEnabled returns true and createAdapter returns the base adapter, and newInstance has no parameter that changes this. Passing cyber as true would produce cards, but the presenter would then be told that the screen is cyber, which is wrong for an ordinary sport and probably makes it load different lines. The opposite case is closed too: a cyber screen cannot use the standard grouped list.

What I want is a layout value that newInstance accepts, stores next to the other arguments, and that both hooks read. The cyber flag keeps its role as a presenter parameter and only supplies the default layout. I leave the presenter's parameters alone, because the layout is a matter for the view, and a presenter that knew about cards would bring back the same coupling from the other side.

The smallest form would be one more Boolean, but newInstance already begins with cyber, and live follows among its parameters. The sport screen calls it positionally with false, live, an id, a count and a super-category id, and a bare true at the end of such a call would tell a reader nothing. A small enum, LinesLayout, with GROUPED and CARDS says at the call site what is being asked for. I also considered two independent switches, one for grouping and one for the adapter, but that would allow combinations such as grouped cards. The present code always pairs cards with no grouping, and I see no reason to open that up.

The pairing is worth protecting, so both hooks should ask a single private function, linesLayout(), instead of each working out the answer. isGroupingEnabled becomes a comparison with GROUPED, and createAdapter becomes a comparison with CARDS. With only two values these are exact opposites, so a screen cannot end up with cards and grouping together. The click handlers assigned to ChampLinesAdapter need no change, since they already go to the presenter whatever kind of sport is shown.

For compatibility the new parameter goes last in newInstance and has a default, so the positional call from the sport screen still compiles and its arguments keep their meaning. The default has to depend on cyber, because a fixed GROUPED would silently take the cards away from cyber screens that do not mention a layout. Kotlin lets a default value refer to an earlier parameter, so LinesLayout.defaultFor(cyber) works directly in the signature.

Restored state is the less obvious case. Android saves a fragment's arguments and hands them back when the process is recreated, which can happen after the app has been updated. Such a bundle has ARG_CYBER but no layout entry, so getString(ARG_LAYOUT) returns null. If linesLayout() then assumed GROUPED, a restored cyber screen would change its look for no reason the user could understand. Falling back to defaultFor with the stored cyber flag gives it cards, as before. Because the same function serves newInstance and the fallback, the two defaults cannot drift apart.

I store the enum's name as a string instead of putting the enum itself in the bundle. A string is read back with plain getString, whereas a serializable value would need a cast, and the getter for it is deprecated on newer platform versions. The cost is that the constant names become part of saved state: valueOf throws an IllegalArgumentException for a name it does not know, so renaming GROUPED or CARDS later would break restored screens. That deserves a comment on the enum. I don't want to swallow an unknown name, since only newInstance writes this key.

Here is how the values work out. With cyber false and no layout given, the bundle holds "GROUPED", isGroupingEnabled returns true and the base adapter is used, which matches the present result. With cyber true and no layout given, it holds "CARDS", grouping is off and ChampLinesAdapter is used, again as now. With cyber false and CARDS passed, grouping is off and ChampLinesAdapter is created, while the stored cyber flag stays false. That last combination is the new one.

Two comments would become false if left as they are. The class comment says that the cyber flag turns off grouping and swaps the adapter, and the one on isGroupingEnabled says that cyber screens opt out of the standard layout. Both should speak of the layout instead. The comment in createAdapter about reading the same flag needs the same correction, and the newInstance documentation should say what happens when the layout is omitted.

A test should pin all four combinations of cyber and layout, checking the grouping answer and the adapter type together, plus the two calls that omit the layout. It should also build a fragment whose arguments contain only the cyber flag and expect cards for true and the grouped list for false, because nothing else would catch a broken fallback. One thing still has to be checked by hand: that ChampLinesAdapter displays ordinary sport lines properly, since until now it has only been created for cyber screens.

@@ -2,8 +2,9 @@
  * Shows a list of betting lines configured by an arguments bundle that newInstance writes and the
  * rest of the fragment reads back. The presenter comes from the Koin scope with the cyber and live
  * flags as parameters. It is then given sport id, count and super-category id before any use. The
- * cyber flag also turns off grouping and swaps the base adapter for a ChampLinesAdapter whose
- * clicks go to the presenter. applyPadding sets the recycler's padding.
+ * layout is a separate argument that follows the cyber flag unless the caller picks one. The card
+ * layout turns off grouping and swaps the base adapter for a ChampLinesAdapter whose clicks go to
+ * the presenter. applyPadding sets the recycler's padding.
  */
 package app.betting.lines
 
@@ -49,9 +50,22 @@
         get() = binding
 
     /**
-     * Cyber screens opt out of the standard layout: their lines are cards, not grouped by tourney.
+     * Only the standard layout groups lines by tourney; cards are shown ungrouped.
      */
-    override fun isGroupingEnabled(): Boolean = !requireArguments().getBoolean(ARG_CYBER)
+    override fun isGroupingEnabled(): Boolean = linesLayout() == LinesLayout.GROUPED
+
+    /**
+     * The layout picked in newInstance. It decides looks only: the presenter gets the cyber flag
+     * itself.
+     *
+     * Arguments saved before the layout was stored may be restored after an app update, so a
+     * missing layout falls back to the one that the cyber flag implies.
+     */
+    private fun linesLayout(): LinesLayout {
+        val args = requireArguments()
+        return args.getString(ARG_LAYOUT)?.let { LinesLayout.valueOf(it) }
+            ?: LinesLayout.defaultFor(args.getBoolean(ARG_CYBER))
+    }
 
     override fun applyPadding() {
         // Top 6dp and sides 10dp are converted to pixels; the bottom comes from a dimension
@@ -63,9 +77,9 @@
     }
 
     override fun createAdapter(): SubLinesAdapter {
-        // Reads the same flag as isGroupingEnabled, so cyber screens get both card-style lines and
-        // no grouping together.
-        return if (requireArguments().getBoolean(ARG_CYBER)) {
+        // Reads the same layout as isGroupingEnabled, so card-style lines and no grouping always
+        // come together.
+        return if (linesLayout() == LinesLayout.CARDS) {
             ChampLinesAdapter(requireContext()).apply {
                 onLineClick = presenter::onLineClick
                 onFavoriteLineClick = presenter::onFavoriteLineClick
@@ -77,8 +91,28 @@
         }
     }
 
+    /**
+     * How the lines are laid out. The names are stored in the arguments bundle, so renaming one
+     * breaks screens that are restored from saved state.
+     */
+    enum class LinesLayout {
+
+        /** The standard list of the base adapter, grouped by tourney. */
+        GROUPED,
+
+        /** Cards shown by ChampLinesAdapter, without grouping. */
+        CARDS;
+
+        companion object {
+
+            /** The layout of a screen that does not ask for one. */
+            internal fun defaultFor(cyber: Boolean): LinesLayout = if (cyber) CARDS else GROUPED
+        }
+    }
+
     companion object {
 
+        private const val ARG_LAYOUT = "layout"
         private const val ARG_SPORT_ID = "sport_id"
         private const val ARG_COUNT = "count"
         private const val ARG_LIVE = "live"
@@ -88,13 +122,17 @@
         /**
          * Every argument goes into the bundle, including a null count, so the getters above can
          * fall back to their defaults.
+         *
+         * @param layout how the lines are laid out, independent of the cyber flag given to the
+         * presenter. When omitted, cyber screens show cards and all others the grouped list.
          */
         fun newInstance(
             cyber: Boolean,
             live: Boolean,
             sportId: Long,
             count: Int?,
-            superCategoryId: Long = -1L
+            superCategoryId: Long = -1L,
+            layout: LinesLayout = LinesLayout.defaultFor(cyber)
         ): LinesFragment {
             return LinesFragment().apply {
                 arguments = bundleOf(
@@ -102,7 +140,8 @@
                     ARG_LIVE to live,
                     ARG_SPORT_ID to sportId,
                     ARG_COUNT to count,
-                    ARG_SUPER_CATEGORY_ID to superCategoryId
+                    ARG_SUPER_CATEGORY_ID to superCategoryId,
+                    ARG_LAYOUT to layout.name
                 )
             }
         }
